When two pictures in one feedback reply are compressed within the same millisecond, they get the same file name in the image directory. The second overwrites the first, and because each attached part reads its file only when the request is sent, the reply carries the second picture twice and loses the first. A picture that fails partway through compression also leaves an empty or half-written file behind. Each picked image should get its own compressed file, and a picture that is dropped should leave nothing behind. The form fields sent to the server must not change.

For each non-empty path, the loop in run decodes the picture and builds a File in FileUtils2.getImageDir() named "compressed_" plus System.currentTimeMillis() plus ".webp". It writes the WebP bytes there and attaches the file with okhttp3.RequestBody.create(MediaType, File). The comment above the name already admits the weakness: names stay apart only "unless two land in the same millisecond". Decoding a downsampled bitmap and encoding it can be fast, especially for small images. So two consecutive iterations landing on the same millisecond is a real case, not a theoretical one.

The collision is worse than a simple overwrite. A RequestBody built from a File does not copy the bytes. It opens the file when the request body is written, which happens later on the IO scheduler. If image 0 and image 1 both resolve to compressed_1700000000123.webp, the second write replaces the first picture on disk. Both img[] parts then point at that same path and send the second picture's bytes. The user picked two different screenshots, and the thread receives one of them twice.

The fix I want is to make the name unique within one run without depending on the clock. The loop index i is already in hand and is distinct for every image of a submit. So the name becomes "compressed_" + millis + "_" + i + ".webp". The millisecond part still separates one submit from the next, and the index separates images inside one submit. With millis 1700000000123, the old lines give compressed_1700000000123.webp twice. The new lines give compressed_1700000000123_0.webp and compressed_1700000000123_1.webp, and each part reads its own picture. The names only reach the server as the part file name through FileUtils2.getFileName. The field name "img[]", the media type and every other form field stay as they are.

I considered swapping the timestamp for a temp-file helper that guarantees uniqueness on disk. That would change the naming scheme more than needed, and it would still not be ordered by submit time. A counter shared across instances would also work, but the index is local and already available. The only remaining risk is two separate submits running in the same millisecond with the same index. That needs two FeedbackSubmitTask threads started at once, and the activity probably starts one per send.

The second half of the problem sits in the catch block. The FileOutputStream is opened before the quality loop. If a later compress call, the write, scanFile or RequestBody.create throws, the catch closes the stream and sets file to null. The picture is correctly left out of the upload, but the file on disk stays there as zero bytes, partly written or fully written. These orphans pile up in the image directory next to the good files. One that was scanned is also visible to the media scanner. Once the names include an index, leaving such a file is also pointless, because nothing will ever reuse or overwrite it.

So inside the existing fileOutputStream != null branch, after the close attempt, the file is deleted. Tying the delete to a non-null stream matters. It means the task only removes a file that this attempt actually opened. A failed decode returns a null bitmap, and compress then throws before any stream exists. In that case nothing was created, and I must not delete a file of that name that might belong to something else. The close can itself throw IOException, which is already swallowed, so the delete still runs after it. If the failure comes after the file was fully written and scanned, it is deleted as well. That matches the rule that a dropped picture leaves nothing.

The comments have to follow. The one above the name must explain the index and why a shared name sends the later picture twice. The note above the try, "left out of the upload", should also say that any partly written file is removed. The class header describes shrinking "each picked image into a WebP file", and it should say one file per image and that a dropped picture leaves no file. The comment that a non-null file always has a request body stays true, because file is still nulled in the catch.

A test should compress two small images under a clock that returns the same millisecond. It should check that two distinct files exist and that the two img[] parts carry different bytes. It should also force the write to throw after the stream opens, then assert that no compressed file remains and no img[] part is added. Finally, a path that fails to decode should add no part and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart reply to the current feedback thread. run reads the display
  * preferences, device details, the typed text and the local game count into form fields. It then
- * shrinks each picked image into a WebP file in the image directory. Finally it posts the form
+ * shrinks each picked image into its own WebP file in the image directory; a picture that cannot
+ * be compressed is skipped and leaves no file behind. Finally it posts the form
  * through postAfi, bound to the activity's lifecycle, with the request on the IO scheduler and
  * results on the main thread. Success goes to FeedbackReplyCallback with the same timestamp, and
  * errors go to FeedbackErrorAction. Image decoding and file writing happen on whatever thread runs
@@ -88,10 +89,13 @@
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 Context applicationContext = feedbackMsgActivity.getApplicationContext();
-                // The millisecond timestamp keeps names apart between images of one submit, unless
-                // two land in the same millisecond.
-                file = new File(FileUtils2.getImageDir(), "compressed_" + System.currentTimeMillis() + ".webp");
-                // A picture that fails to decode, encode or write is left out of the upload.
+                // The millisecond timestamp keeps names apart between submits, and the image's
+                // position in the list keeps them apart within one submit even when two images
+                // land in the same millisecond. Each part's body reads its own file at send time,
+                // so a shared name would send the later picture twice.
+                file = new File(FileUtils2.getImageDir(), "compressed_" + System.currentTimeMillis() + "_" + i + ".webp");
+                // A picture that fails to decode, encode or write is left out of the upload, and
+                // any file this attempt opened for it is removed.
                 FileOutputStream fileOutputStream = null;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -114,11 +118,14 @@
                     FileUtils2.scanFile(applicationContext, file.getPath());
                     requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/webp"), file);
                 } catch (Exception unused) {
+                    // Only a file this attempt opened is deleted; a failed decode throws before
+                    // the stream exists, so nothing was created for it.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException ignored) {
                         }
+                        file.delete();
                     }
                     file = null;
                 }
